The detail response's record holds its pictures only as a raw list of picture objects. Every screen that shows them has to walk that list itself, cope with the list never having been set, and skip entries that have no usable URL. Nothing says how many real pictures there are without repeating that walk. The record should be able to give the usable picture URLs in their original order, and their count, directly. The result should be empty rather than null when there are no pictures, and asking for it must leave the stored list untouched.

Today `DataBean` keeps `answerPic` as a `List<AnswerPicBean>`. The field comment says it stays null until `setAnswerPic` runs, and that the list handed in is stored without copying. `getAnswerPic` hands back exactly that reference. `AnswerPicBean` is a plain holder whose `answerspicurl` is a String, and nothing stops it from being null or empty. The detail screen already passes the raw list to an image-grid helper together with a callback that pulls the path out of each element. So pulling the URL out of a picture is something callers do by hand, and they probably get the null and empty cases wrong in different ways.

The gap is that the record knows its own picture shape best, yet it offers nothing beyond the raw list. I want the record itself to answer two questions. The first is which picture URLs are usable, in order. The second is how many there are.

I plan three things. `AnswerPicBean` gets a `hasUrl()` check that is true only when `answerspicurl` is non-null and not blank after trimming. `DataBean` gets `answerPicUrls()`, which walks `answerPic` and keeps the URL of every non-null element whose `hasUrl()` holds. It returns that as an unmodifiable list, or `Collections.emptyList()` when `answerPic` is null or empty. `answerPicCount()` is simply the size of that list, so the count and the URLs can never disagree.

I deliberately avoid the `get` prefix on the two `DataBean` helpers, and I use `has` rather than `is` on the picture check. The response is turned into these beans by a JSON mapper in the request layer, and I have not checked which one. If it is one that discovers properties through getter methods, a `getAnswerPicUrls` would probably appear as an extra property when a bean is written out. Names outside the bean-getter pattern keep the mapped shape exactly as it is, so no stored or transmitted format can shift. For the same reason I add no field and no setter.

I also considered simply making `getAnswerPic` return an empty list instead of null. That changes what existing callers receive. The detail screen keeps the raw list and passes it on, so I leave `getAnswerPic` and `setAnswerPic` untouched. The new helpers build a fresh list, so they never alias or alter the stored one. The unmodifiable wrapper keeps a caller from believing it can add pictures through the result.

Two examples. Say `answerPic` holds four entries: one with URL "a.jpg", one with URL "", a null element, and one with URL "b.jpg". Today the only way in is `getAnswerPic`, which returns that four-element list as it stands, null included. With the change, `answerPicUrls()` returns ["a.jpg", "b.jpg"] and `answerPicCount()` returns 2. If `setAnswerPic` was never called, `getAnswerPic` still returns null. `answerPicUrls()` returns an empty list and `answerPicCount()` returns 0, without any exception.

Edge cases are a URL made only of spaces, which `hasUrl()` rejects because of the trim. A URL with surrounding spaces but real content is kept as given, untrimmed, because I only filter and do not rewrite values. Order follows the stored list. Duplicates are kept, since two identical pictures are still two pictures. The `answersid` and `answerspicid` numbers play no part in the check. The file header states that every accessor touches its field directly with no checks, and that is still true of the existing accessors. I extend that comment to mention the new read-only helpers, so it does not mislead.

A test should pin down four things. A null `answerPic` gives an empty list and a count of 0. Mixed entries like the example above give exactly the non-blank URLs in order. The returned list rejects `add`. After the call, `getAnswerPic` still returns the very list that was set, unchanged in size. A second case should confirm that `hasUrl()` is false for null, "" and "   ", and true for "x.png".

@@ -2,10 +2,13 @@
  * Holds a response with a message, an integer status and a single DataBean record rather than a
  * list. DataBean nests its own AnswerPicBean list and an answersComment list whose element type is
  * left open. Every accessor reads or writes its field directly with no checks, so callers must
- * handle an error status or null data themselves.
+ * handle an error status or null data themselves. DataBean also offers two read-only helpers that
+ * collect the usable picture URLs and their count without exposing or altering the stored list.
  */
 package com.welsatec.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserQDetailBean {
@@ -156,6 +159,31 @@
             this.answerPic = answerPic;
         }
 
+        /**
+         * Returns the URLs of the attached pictures in list order, skipping null entries and
+         * entries without a usable URL. The result is a new unmodifiable list, empty rather than
+         * null when no pictures were set, and the stored answerPic list is left untouched.
+         */
+        public List<String> answerPicUrls() {
+            if (answerPic == null || answerPic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(answerPic.size());
+            for (AnswerPicBean pic : answerPic) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getAnswerspicurl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of attached pictures that carry a usable URL, as returned by answerPicUrls.
+         */
+        public int answerPicCount() {
+            return answerPicUrls().size();
+        }
+
         public List<?> getAnswersComment() {
             return answersComment;
         }
@@ -191,6 +219,13 @@
                 this.answerspicurl = answerspicurl;
             }
 
+            /**
+             * True when this picture carries a URL that is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return answerspicurl != null && answerspicurl.trim().length() > 0;
+            }
+
             public int getAnswersid() {
                 return answersid;
             }
